The notch handling only half works. On API 28 and later the display cutout is never found, so phones that rely on the platform cutout always get the plain status bar height. Notched Xiaomi phones are detected but then deliberately given the status bar height instead of the notch depth. Only Huawei windows can be told to draw into the notch area. The top inset sent to the web pages should reflect the real notch on these devices, and the full-screen window helper should opt in on Xiaomi and stock API 28+ as well.

The inset path starts in getBrowsHeight. It asks hasNotchScreen first, then walks the vendor probes in a fixed order and falls back to getStatusBarHeight. UrlUtil passes the result as browsHeight, so the web content probably uses it to keep clear of the status bar or the notch. A wrong value means content hidden under the notch, or a gap that is too large.

The API 28 branch cannot work as written. isAndroidP builds a brand-new View from the context and asks for its getRootWindowInsets. A view created that way is never attached to a window, so its root insets are always null and the method always returns null. Both callers treat null as "no cutout". In hasNotchScreen that means a device without one of the vendor markers never counts as notched. In getBrowsHeight, the last branch can never return a cutout depth. The code looks like it supports the platform cutout, but in practice every such device gets the status bar height.

The Xiaomi case is a decision rather than a bug, but it is a gap. When ro.miui.notch reads 1, getBrowsHeight skips every vendor branch and returns the status bar height. MIUI publishes the notch depth as a framework dimension named notch_height, and it can be read the same way getStatusBarHeight reads status_bar_height, through getIdentifier on the android package. No reflection is needed and nothing is thrown when it is missing. That gives me a real value for Xiaomi, with the old result left as the fallback.

For the cutout, I fix where the insets come from, not how they are interpreted. The context that callers hand in is often an Activity, or a wrapper around one. I add a private helper that walks ContextWrapper.getBaseContext until it reaches an Activity or runs out. The loop ends naturally: the innermost base context is not a ContextWrapper, and a null base fails the instanceof test. From the activity I take the window's decor view. I use peekDecorView rather than getDecorView, because getDecorView would create the decor as a side effect. Doing that before setContentView or requestWindowFeature would break those later calls. If the decor does not exist yet or is not attached, the insets are null and isAndroidP still returns null. The callers already handle that. The public name and signature of isAndroidP stay the same.

I considered the newer Display.getCutout route, which works without an activity. It needs a higher API level than the rest of the file targets, and it would need a display lookup the file does not use anywhere. The activity window is what the original code was clearly reaching for, so I stay with it.

There is a second, quieter flaw in the same branch. When a cutout exists but sits on a side or at the bottom, getSafeInsetTop is 0, and the current code returns that 0 directly. Today this is unreachable only because the cutout is never found. Once the lookup works, that 0 would leak out as browsHeight. I move the read into a small helper that returns the safe inset top, or 0 when there is no cutout. getBrowsHeight then returns it only when it is positive. This matches how the Huawei branch already treats a zero height, by falling through to the status bar.

In getBrowsHeight the notched-MIUI test moves from the outer condition into the first branch of the vendor chain. The order becomes Xiaomi, Huawei, OPPO, Vivo, then the cutout. A notched Xiaomi phone still never reaches the other vendor branches. If notch_height is missing it still gets exactly the status bar height, as today. When the dimension is present, I return the larger of it and the status bar height. The status bar always occupies the top strip as well, so the inset should never come out smaller than what the page gets today. I also pull the repeated ro.miui.notch comparison into one Xiaomi probe next to the other vendor probes. hasNotchScreen and getBrowsHeight then ask the same question the same way, and hasNotchScreen keeps its order of checks.

setFullScreenWindowLayoutInDisplayCutout is the other half of the notch story. Its name promises a full-screen layout into the cutout, but it only adds the Huawei flag. I keep that block untouched. After it I add two more opt-ins. On Xiaomi devices, MIUI exposes addExtraFlags on Window; I call it through reflection with the enable, portrait and landscape notch flags, declared as constants next to FLAG_NOTCH_SUPPORT, and I swallow failures the same way the Huawei block does. On API 28 and later I set layoutInDisplayCutoutMode to short edges on the same LayoutParams and call window.setAttributes. Setting the mode would have no effect without setAttributes, and the call also pushes out whatever the Huawei wrapper changed on that object. The Javadoc and the file header get updated so they describe the new order, the activity requirement and the extra window flags.

One example is a stock API 28 phone with a top notch, where the status bar height is 84 pixels and the safe inset top is 126. Called with an attached activity, the current lines build a detached View, get null insets and return 84. The new lines find the activity, read a non-null cutout, and getBrowsHeight returns 126. The same phone called with the application context has no activity to find. It gets null as before and returns 84, so application-context callers see no change.

A second example is a notched Xiaomi phone, with ro.miui.notch at 1, a status bar of 80 and notch_height of 89. Today the outer condition fails and the result is 80. With the new lines the Xiaomi branch reads 89 and returns the larger of 89 and 80, which is 89. If that phone had no notch_height resource, the branch would read 0 and fall through to 80, as today.

Edge cases to watch: a non-Xiaomi device has getInt returning 0, so the Xiaomi probe is false there and the other branches behave as before. A Huawei phone is still handled by the Huawei branch, because the Xiaomi branch comes first only when ro.miui.notch is 1, and getInt only reads it on Xiaomi-branded devices. Calling getBrowsHeight from onCreate, before the window is attached, still finds no cutout. That is a timing limit callers should know about, so I say so in the header. OPPO and Vivo keep their fixed 80 pixels and 27dp.

The window helper now changes more than before. On API 28 and later, any window passed in gets the short-edges mode, so content may extend under the notch. That is what the method's name promises, and the new Javadoc states it. Callers that only wanted the Huawei flag would notice this; the current callers of this helper probably want full screen, but that still has to be checked.

A test should pin down a few cases. Without an activity, isAndroidP returns null. An activity whose decor has not been created gets null without the decor being created. A cutout with a zero safe inset top leads getBrowsHeight to the status bar height. The Xiaomi branch never returns less than the status bar height. For the window helper, the test should check that on API 28 the attributes end up with short-edges mode, and that a null window still returns at once.

@@ -1,18 +1,22 @@
 /*
  * Static helpers for an Android app: a main-thread check, version lookup, byte-to-hex conversion,
- * running-service and soft-keyboard handling, and measuring the top inset for a status bar or
- * screen notch. The inset path runs through getBrowsHeight, which first asks hasNotchScreen and
- * then tries vendor probes in a fixed order: Huawei, OPPO, Vivo, then the API 28 display cutout.
- * If none of them gives a height, it falls back to getStatusBarHeight. Vendor probes use
- * reflection or system-feature checks and swallow failures, so on other devices they yield false,
- * zero or a default instead of throwing. The Huawei, Vivo and OPPO probes take their class loader
- * or package manager from the application singleton, so they need that instance to exist.
+ * running-service and soft-keyboard handling, measuring the top inset for a status bar or screen
+ * notch, and letting a window lay out into the notch area. The inset path runs through
+ * getBrowsHeight, which first asks hasNotchScreen and then tries vendor probes in a fixed order:
+ * Xiaomi, Huawei, OPPO, Vivo, then the API 28 display cutout. The cutout is read from the decor
+ * view of the activity behind the given context, so a context with no activity, or an activity
+ * whose window is not attached yet, reports no cutout. If none of them gives a height, it falls
+ * back to getStatusBarHeight. Vendor probes use reflection, resource lookups or system-feature
+ * checks and swallow failures, so on other devices they yield false, zero or a default instead of
+ * throwing. The Huawei, Vivo and OPPO probes take their class loader or package manager from the
+ * application singleton, so they need that instance to exist.
  */
 package com.renledex.xiangshui.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -46,6 +50,19 @@
 	 * setFullScreenWindowLayoutInDisplayCutout.
 	 */
 	public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+	/**
+	 * MIUI extra window flag that enables the notch configuration; passed to addExtraFlags in
+	 * setFullScreenWindowLayoutInDisplayCutout together with the two flags below.
+	 */
+	public static final int FLAG_MIUI_NOTCH_ENABLE = 0x00000100;
+	/**
+	 * MIUI extra window flag that lets a portrait window draw into the notch area.
+	 */
+	public static final int FLAG_MIUI_NOTCH_PORTRAIT = 0x00000200;
+	/**
+	 * MIUI extra window flag that lets a landscape window draw into the notch area.
+	 */
+	public static final int FLAG_MIUI_NOTCH_LANDSCAPE = 0x00000400;
 	
 	/**
 	 * 在主线程中
@@ -106,10 +123,17 @@
 	}
 	
 	public static int getBrowsHeight(Context context) {
-		// A notched MIUI device (ro.miui.notch == 1) skips the vendor branches and gets the status
-		// bar height below.
-		if (hasNotchScreen(context) && getInt("ro.miui.notch", context) != 1) {
-			if (hasNotchAtHuawei()) {
+		if (hasNotchScreen(context)) {
+			if (hasNotchAtXiaomi(context)) {
+				// A notched MIUI device (ro.miui.notch == 1) never reaches the other vendor branches.
+				// MIUI publishes the notch depth as a framework dimension; the status bar also sits
+				// in that strip, so the result is never smaller than the status bar height. Without
+				// the dimension the status bar height below is used.
+				int notchHeight = getMiuiNotchHeight(context);
+				if (notchHeight > 0) {
+					return Math.max(notchHeight, getStatusBarHeight(context));
+				}
+			} else if (hasNotchAtHuawei()) {
 				int[] size = getNotchSize(context);
 				// Huawei returns {width, height}. A zero height, including the {0, 0} default from
 				// a failed reflection call, falls through to the status bar height.
@@ -123,10 +147,11 @@
 				// 27dp converted to pixels for the current density, e.g. 81 px at density 3.0.
 				return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27f, context.getResources().getDisplayMetrics());
 			} else if (Build.VERSION.SDK_INT >= 28) {
-				DisplayCutout displayCutout = isAndroidP(context);
-				if (displayCutout != null) {
-					// The safe inset top is the cutout depth in pixels from the top edge.
-					return displayCutout.getSafeInsetTop();
+				// A cutout on a side or at the bottom has a safe inset top of 0; that case falls
+				// through to the status bar height instead of returning 0.
+				int cutoutTop = getCutoutTop(context);
+				if (cutoutTop > 0) {
+					return cutoutTop;
 				}
 			}
 		}
@@ -149,6 +174,21 @@
 	
 	
 	/**
+	 * Reads the notch depth that MIUI publishes as the framework dimension notch_height.
+	 * @param context
+	 * @return the depth in pixels, or 0 if the dimension does not exist
+	 */
+	public static int getMiuiNotchHeight(Context context) {
+		int result = 0;
+		// Looked up by name like status_bar_height; devices without the dimension leave 0.
+		int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+		if (resourceId > 0) {
+			result = context.getResources().getDimensionPixelSize(resourceId);
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取status bar高度
 	 * @param context
 	 * @return
@@ -165,21 +205,71 @@
 	}
 	
 	public static boolean hasNotchScreen(Context context) {
-		// Stops at the first check that reports a notch; the cutout query runs last.
-		return getInt("ro.miui.notch", context) == 1 || hasNotchAtHuawei()
+		// Stops at the first check that reports a notch; the cutout query runs last and needs an
+		// activity with an attached window behind the context.
+		return hasNotchAtXiaomi(context) || hasNotchAtHuawei()
 				|| hasNotchAtOPPO() || hasNotchAtVivo() || isAndroidP(context) != null;
+	}
+	
+	/**
+	 * 检测是否有刘海 (MIUI)
+	 *
+	 * @return true → 有, read from ro.miui.notch; always false on non-Xiaomi brands
+	 */
+	public static boolean hasNotchAtXiaomi(Context context) {
+		return getInt("ro.miui.notch", context) == 1;
 	}
 	
 	public static DisplayCutout isAndroidP(Context context) {
 		if (Build.VERSION.SDK_INT >= 28) {
-			View decorView = new View(context);
+			// A newly created View is never attached to a window, so its root insets are always
+			// null. The insets have to come from the decor view of the activity behind the context.
+			Activity activity = findActivity(context);
+			if (activity == null || activity.getWindow() == null) {
+				return null;
+			}
+			// peekDecorView does not create the decor as a side effect, so calling this early does
+			// not interfere with setContentView or requestWindowFeature.
+			View decorView = activity.getWindow().peekDecorView();
+			if (decorView == null) {
+				return null;
+			}
 			WindowInsets windowInsets = decorView.getRootWindowInsets();
-			// Null insets make the method return null, which both callers treat as having no
-			// cutout.
+			// Null insets, as before the decor view is attached, make the method return null,
+			// which both callers treat as having no cutout.
 			if (windowInsets != null) {
 				DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 				return displayCutout;
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The depth in pixels of the display cutout from the top edge, or 0 if there is no cutout,
+	 * it is not at the top, or no activity window is available.
+	 */
+	public static int getCutoutTop(Context context) {
+		if (Build.VERSION.SDK_INT >= 28) {
+			DisplayCutout displayCutout = isAndroidP(context);
+			if (displayCutout != null) {
+				return displayCutout.getSafeInsetTop();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Walks the base contexts of a wrapper chain until an Activity is found.
+	 * @return the activity, or null for an application or service context
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
 		}
 		return null;
 	}
@@ -269,7 +359,9 @@
     }
 	
 	  /**
-     * Adds the Huawei notch support flag to the window's layout params.
+     * Lets the window lay out into the notch area: adds the Huawei notch support flag to the
+     * window's layout params, adds the MIUI notch extra flags on Xiaomi devices, and on API 28
+     * and later sets the short-edges display cutout mode.
      *
      * @param window the specified Window.
      */
@@ -288,6 +380,23 @@
             method.invoke(layoutParamsExObj, AppUtil.FLAG_NOTCH_SUPPORT);
         } catch (Exception e) {
             // ignore
+        }
+        if (isXiaomi()) {
+            try {
+                // MIUI adds addExtraFlags to Window; on builds without it this throws, and the
+                // exception is ignored.
+                Method method = Window.class.getMethod("addExtraFlags", int.class);
+                method.invoke(window, AppUtil.FLAG_MIUI_NOTCH_ENABLE
+                        | AppUtil.FLAG_MIUI_NOTCH_PORTRAIT | AppUtil.FLAG_MIUI_NOTCH_LANDSCAPE);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The mode only takes effect once the params are set back on the window; this also
+            // applies whatever the Huawei wrapper changed on the same object.
+            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(layoutParams);
         }
     }
 	 /**
